The visa card pager effect only looks right for one card design. The 140dp card width, how strongly neighbouring cards shrink, how fast their choice marker fades and the 25dp marker size are all fixed, so a screen with wider cards, a gentler effect or a different marker cannot use it without copying the class. Let whoever sets up the pager choose these four values when creating the transformer, and refuse values that make no sense. Anyone who gives no values must get exactly today's look.

The transformer turns a page's distance from the pager's center into a scale, a sideways shift, an alpha and a marker size. Every number that shapes the result is a literal: 140 in the constructor, 0.38f in `pos`, 2.5f in `alpha`, and 25 twice where the marker's layout params are set. The only constructor takes no arguments, so a caller has no say in any of them.

That is awkward because these numbers describe a card design, not the geometry. `centerOffset` is half the space left beside a 140dp card, so it is wrong for a card of another width. The 25dp marker size is written into the layout params each time a page is transformed, so a different size set in the page's own layout is overwritten. Changing the layout alone therefore cannot fix either.

I add a second constructor taking `cardWidthDp`, `shrinkRate`, `fadeRate` and `choiceSizeDp`, and have the no-argument one delegate to it with the present literals as named defaults. I prefer this to setters: a value changed later would show only when the pager next transforms its pages, leaving cards drawn half in one style and half in another. Fixing the values at construction also fits `centerOffset`, which is already computed once there. Reading the card width from the page would be another route, but it would not cover the rates, and it could shift the present look wherever the measured width is not exactly 140dp.

Take the default case first, with a pager and screen 1080 pixels wide and three pixels per dp. For `v` = 540, the present lines give `pos` of about 0.19, a scale of 0.81, and an alpha of 1 - 1.25, clamped to 0. The card width is 420 pixels, `centerOffset` is 330 and the shift is about -63 pixels. With the no-argument constructor the new lines evaluate the same expressions with the same values in the same order, so these results do not move.

Now take a 200dp card with a `shrinkRate` of 0.2, a `fadeRate` of 1 and a 25dp marker on that same screen. Today such a design still gets the numbers above. With the new constructor `pos` is about 0.1, the scale is 0.9, and alpha is 0.5. The card is 600 pixels, so `centerOffset` is 240 and the shift is about -24 pixels. The marker, 75 pixels when centered, becomes 37 after the cast to int.

The shift multiplies `centerOffset` by `pos`, so `shrinkRate` governs both the shrinking and the pull toward the middle. I keep that link instead of adding a fifth value, since the pull mainly closes the gap that shrinking opens. The consequence is that a rate of 0 leaves side cards both full size and unshifted. That is sensible, but not obvious from the name, so the parameter description and the comment beside the translation both say it.

The limits come from what the arithmetic does with bad values. Everything is applied only when `scale > 0`, so with a `shrinkRate` of 1 a page one pager width away would be skipped and keep whatever state it had; I require less than 1. A negative rate would still shrink cards, since the scale uses the absolute value of `pos`, but would flip the shift and push side cards away from the middle. A negative `fadeRate` would push alpha above 1, and a negative marker size could land on the negative numbers that layout params reserve for match-parent and wrap-content. A card width must be above 0. Anything outside these limits throws an `IllegalArgumentException` at construction that carries the values, which is easier to trace than a strange layout during scrolling. Zero stays allowed for `fadeRate`, where the marker remains fully visible, and for the marker size, where it takes no space.

I do not reject a card wider than the screen. `centerOffset` then turns negative and side cards move slightly outward, which is at least consistent with the formula, and the check would depend on the device instead of on the arguments. The comments that quote 0.38 and 25dp as fixed facts also need to change, because they would otherwise describe only the defaults.

A test should pin the default look first: at half a pager width off center, scale 0.81, alpha 0 and a marker of zero size. A second case should use the custom values above and check scale, shift, alpha and marker size. A third should confirm that a `shrinkRate` of 1 and a negative marker size are refused, while a `fadeRate` of 0 is accepted. The screen and dp helpers probably need an Android environment, so these likely belong among instrumented or simulated-device tests.

@@ -2,7 +2,8 @@
  * Scales, shifts and fades each ViewPager page by how far its center lies from the pager's visible
  * center, so the centered card is full size and its neighbours shrink and lose their choice
  * marker. The pager is taken from the first transformed page's parent and cached. The offset is
- * computed from layout and scroll values, and the position argument is not used.
+ * computed from layout and scroll values, and the position argument is not used. Card width, shrink
+ * and fade rates and marker size can be chosen at construction; the defaults suit a 140dp card.
  */
 package com.caltarel.ui.transformer;
 
@@ -20,11 +21,42 @@
     private ViewPager  viewPager;
     private int        centerOffset;
 
+    private static final int   DEFAULT_CARD_WIDTH_DP  = 140;
+    private static final float DEFAULT_SHRINK_RATE    = 0.38f;
+    private static final float DEFAULT_FADE_RATE      = 2.5f;
+    private static final int   DEFAULT_CHOICE_SIZE_DP = 25;
+
+    private final float shrinkRate;
+    private final float fadeRate;
+    private final int   choiceSizeDp;
+
     public VisaProductTypeViewPageTransformer()
     {
-        // Computed once from the screen width: half the space left beside a 140dp card, used below
-        // to pull side cards toward the middle.
-        centerOffset = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(140))/2;
+        this(DEFAULT_CARD_WIDTH_DP, DEFAULT_SHRINK_RATE, DEFAULT_FADE_RATE, DEFAULT_CHOICE_SIZE_DP);
+    }
+
+    /**
+     * @param cardWidthDp  width of a card in dp, greater than 0
+     * @param shrinkRate   scale lost per pager width off center, at least 0 and less than 1; the
+     *                     pull of side cards toward the middle grows with it, and 0 turns off both
+     * @param fadeRate     alpha lost per pager width off center, at least 0; 0 means no fading
+     * @param choiceSizeDp side of the choice marker on the centered page in dp, at least 0
+     */
+    public VisaProductTypeViewPageTransformer(int cardWidthDp, float shrinkRate, float fadeRate,
+                                              int choiceSizeDp)
+    {
+        if (cardWidthDp <= 0 || shrinkRate < 0 || shrinkRate >= 1 || fadeRate < 0 || choiceSizeDp < 0)
+        {
+            throw new IllegalArgumentException("Value out of range: cardWidthDp=" + cardWidthDp
+                    + ", shrinkRate=" + shrinkRate + ", fadeRate=" + fadeRate
+                    + ", choiceSizeDp=" + choiceSizeDp);
+        }
+        this.shrinkRate = shrinkRate;
+        this.fadeRate = fadeRate;
+        this.choiceSizeDp = choiceSizeDp;
+        // Computed once from the screen width: half the space left beside a card, used below to
+        // pull side cards toward the middle.
+        centerOffset = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(cardWidthDp))/2;
     }
 
     @Override
@@ -38,14 +70,14 @@
         // it is 0 for the centered page and negative for pages on the left.
         float v= (page.getLeft() - viewPager.getScrollX() + page.getMeasuredWidth() / 2 - viewPager.getMeasuredWidth
                 () / 2);
-        // pos damps the offset by 0.38 for scaling, while pos2 is used undamped for fading. With a
-        // pager 1080 wide and v = 540, pos is about 0.19 and scale 0.81, and pos2 is 0.5, giving
-        // alpha 1 - 1.25 = -0.25, which is clamped to 0.
-        float pos = v * 0.38f / viewPager.getMeasuredWidth();
+        // pos damps the offset by shrinkRate for scaling, while pos2 is used undamped for fading.
+        // With the default rates, a pager 1080 wide and v = 540, pos is about 0.19 and scale 0.81,
+        // and pos2 is 0.5, giving alpha 1 - 1.25 = -0.25, which is clamped to 0.
+        float pos = v * shrinkRate / viewPager.getMeasuredWidth();
         float pos2 = v / viewPager.getMeasuredWidth();
 
         float scale = 1.0f - Math.abs(pos);
-        float alpha = 1.0f - Math.abs(pos2) * 2.5f;
+        float alpha = 1.0f - Math.abs(pos2) * fadeRate;
         alpha = alpha < 0 ? 0 : alpha;
         if (scale > 0)
         {
@@ -57,7 +89,7 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
             // The sign is opposite to pos, so side cards are drawn back toward the center by a
-            // fraction of centerOffset.
+            // fraction of centerOffset. With a shrinkRate of 0 they are not shifted at all.
             view.setTranslationX(- centerOffset * pos);
 
             View visaChoice = page.findViewById(R.id.visa_choice);
@@ -65,10 +97,10 @@
             {
                 visaChoice.setAlpha(alpha);
                 ViewGroup.LayoutParams params = visaChoice.getLayoutParams();
-                // The choice marker shrinks with alpha from 25dp square down to 0, so it takes no
-                // space on faded pages.
-                params.height = (int) ( SizeUtils.dp2px(25) * alpha);
-                params.width = (int) ( SizeUtils.dp2px(25) * alpha);
+                // The choice marker shrinks with alpha from choiceSizeDp square down to 0, so it
+                // takes no space on fully faded pages.
+                params.height = (int) ( SizeUtils.dp2px(choiceSizeDp) * alpha);
+                params.width = (int) ( SizeUtils.dp2px(choiceSizeDp) * alpha);
                 visaChoice.setLayoutParams(params);
 
                 View visa_type_notify = page.findViewById(R.id.visa_type_notify);
